When convertRecordsOfLibraryId fails partway, the records it has already loaded keep the new library id in memory, although nothing has been pinned under that id. A caller that is told the conversion failed is left with records that belong to neither state. A failed conversion should put the previous library id back on every record it touched before it reports the failure. Every failure must also reach the completion: today, if the song or setlist query cannot be set up, the caller never hears back. Successful conversions and existing calls must behave as they do now.

convertRecordsOfLibraryId moves song sections, songs and setlists from one library id to another in a chain: each query starts in the callback of the previous one, and everything collected in objectsToPin is pinned at the end. The libraryId of a record changes as soon as its query returns, long before the pin. The comment in the last error branch admits the consequence: objects already fetched keep their changed libraryId in memory after a failure.

That matters because the failure is reported as a plain false with an Error, which a caller reads as "nothing was converted". MigrationUtil calls this function with a local id and a server id, so a failure leaves some records claiming the server id in memory while the chain never completed. A second attempt filters on from again. If the local datastore hands out the same in-memory instances, which is probable with Parse but worth checking, records already switched to the new id could be missed by that second attempt.

There is a second gap in the same chain. When the first query is null, the completion gets "Impossible to set up Query". The song and setlist queries are only used through ?.let, so a null there ends the chain silently. The completion is never called, and the records changed up to that moment stay changed. Restoring ids on failure is of little use if one kind of failure is not treated as a failure, so both belong to the same piece of work.

The simplest design is one exit for failures. Inside the function I add a local fail(error), which first restores the ids of everything in objectsToPin and then calls completion(false, error). The order is important: whatever the caller does in its completion, including starting again, it should already see the old id. Since objectsToPin holds exactly the records that were changed, no second list is needed.

The restoring itself goes into a small private function, restoreLibraryId, which puts the given id under the "libraryId" key of each ParseObject. I use put because objectsToPin is typed as ParseObject and has no libraryId property at that type. The key is the same one the queries filter on with whereEqualTo("libraryId", from), so writing from under it restores the value that made the record match.

I considered ParseObject.revert for that key, but it goes back to the last value known from the server, and a record whose id was only set locally may have no such value, or a different one. I also considered delaying the assignment until all three queries have succeeded. That would cover query failures, but a failing pin comes after the assignment in any design, so the restore would still be needed. With the restore in place, the present order of the steps can stay.

Take from "local-1" and to "server-9", with two song sections and one song found, and then an error from the setlist query. Today the completion receives false and an Error wrapping the exception, while all three records hold "server-9" in memory. With the new code the completion receives the same arguments, but by then all three records hold "local-1" again. If instead the setlist query comes back null, today the completion is not called at all; afterwards it is called once with false and "Impossible to set up Query", and the three records are back on "local-1".

Some cases need no special treatment. If the song section query fails, nothing has been collected yet, so the restore loops over an empty list and only the report remains. I still send that branch through fail so that all failures after the collection starts behave alike. A null first query keeps its direct call to completion, because no record can have been changed by then. The successful path with completion(true, null) does not go through fail, and the signature is the same, so existing calls compile as they are.

The restore has limits. It only repairs the objects in memory; if pinAllInBackground can fail after writing some of them, the datastore could still hold the new id for those, and whether Parse pins them all in one transaction has to be checked. The records probably also remain marked as dirty, because put records a local change even when the value equals the earlier one. They were already changed locally by the conversion, so this is no worse than today. The comments that describe the old behaviour have to change along with it, and the function's KDoc should state what happens on failure.

A test should make each later step fail in turn: the song query, the setlist query and the pin, plus a null song query and a null setlist query. In each case it should check that the completion is called exactly once with false, and that every loaded record has the from id at the moment the completion runs. One more case should confirm that a successful run leaves the records on the to id.

@@ -52,6 +52,20 @@
         }
     }
 
+    /***
+     *  -> ParseObject
+     *  the given args are records whose libraryId has been changed in memory
+     *  and the libraryId they had before that change
+     *  this function will loop the given records and set the
+     *  previous libraryId on each of them again
+     *  nothing is pinned here
+     ****/
+    private fun restoreLibraryId(records: List<ParseObject>, libraryId: String) {
+        records.forEach {
+            it.put("libraryId", libraryId)
+        }
+    }
+
     /**
      * Convert Library Ids.
      *
@@ -64,6 +78,10 @@
      * we always load all Setlists with libraryId 'from' par
      * we set the 'to' par as the SetlistIds libraryId
      * we pin all those Setlists locally again.
+     *
+     * On failure:
+     * we set the 'from' par again as the libraryId of all records already changed in memory
+     * we call the completion with false and the Error, once the records are restored.
      ****/
     fun convertRecordsOfLibraryId(from: String, to: String, completion: (Boolean, Error?) -> Unit) {
 
@@ -77,10 +95,18 @@
             // collects all objects to pin locally
             val objectsToPin = ArrayList<ParseObject>()
 
+            // Ends the chain with an error. The records are restored before the completion runs,
+            // so the caller never sees a failed conversion with changed records.
+            fun fail(error: Error) {
+                restoreLibraryId(objectsToPin, from)
+                completion(false, error)
+            }
+
             // get songsections
             val query = LibraryHelper.createQueryFromLocalDatastore(SongSection::class.java)
-            // Only a failure to build this first query reports an error here. The steps run one
-            // after another: song sections, then songs, then setlists.
+            // A failure to build any of the three queries reports this same error. No record has
+            // been changed yet at this first one. The steps run one after another: song sections,
+            // then songs, then setlists.
             if (query == null) {
                 completion(false, Error("Impossible to set up Query"))
             } else {
@@ -99,6 +125,10 @@
 
                             // get songs
                             val songQuery = LibraryHelper.createQueryFromLocalDatastore(Song::class.java)
+                            if (songQuery == null) {
+                                // The song sections have already been changed at this point.
+                                fail(Error("Impossible to set up Query"))
+                            }
                             songQuery?.let { qry ->
                                 qry.whereEqualTo("libraryId", from)
                                 // Each query starts inside the previous callback, so only one
@@ -114,6 +144,11 @@
 
                                         // get setlists
                                         val setlistQuery = LibraryHelper.createQueryFromLocalDatastore(Setlist::class.java)
+                                        if (setlistQuery == null) {
+                                            // The song sections and songs have already been changed
+                                            // at this point.
+                                            fail(Error("Impossible to set up Query"))
+                                        }
                                         setlistQuery?.let {
                                             it.whereEqualTo("libraryId", from)
                                             it.findInBackground { list, e ->
@@ -134,25 +169,25 @@
                                                         } else {
                                                             // Wraps the Parse exception as the cause of the
                                                             // reported Error.
-                                                            completion(false, Error(e))
+                                                            fail(Error(e))
                                                         }
                                                     }
                                                 }
                                                 else {
-                                                    completion(false, Error(e))
+                                                    fail(Error(e))
                                                 }
                                             }
                                         }
                                     }
                                     else {
-                                        completion(false, Error(e))
+                                        fail(Error(e))
                                     }
                                 }
                             }
                         } else {
-                            // A failure at any step ends the chain before pinning. Objects already
-                            // fetched keep their changed libraryId in memory.
-                            completion(false, Error(e))
+                            // A failure at any step ends the chain. Objects already fetched get
+                            // their from id back in memory before the error is reported.
+                            fail(Error(e))
                         }
                     }
                 }
